The bottom navigation bar only reacts to taps. Code that opens a page or closes a dialog has no way to light up the matching tab, and no way to ask which tab is lit. After deselectAllTabs, TabLayout still considers its old tab selected, so the bar's look and its internal state drift apart.

I want four things from the bar:
- highlight a tab from code, with the option of not reporting it to the tab listener,
- say which tab is highlighted, or that none is,
- say whether a tab is enabled,
- refuse to select disabled or nonexistent tabs from code.

Today the view keeps no state of its own about highlighting. The anonymous OnTabSelectedListener in initView turns the selected flag of the iv_icon and tv_label views on in onTabSelected and onTabReselected, and off in onTabUnselected. The same pair of setSelected calls is written out four times: three times in the listener and once more in the deselectAllTabs loop. Nothing records which tab currently shows as selected, so a caller who wants to know has nothing to ask.

The drift comes from deselectAllTabs. Its own comment says it changes only how the tabs look and that TabLayout keeps its current selected tab. Right after construction, addTab auto-selects tab 0, which highlights it, and initView then calls deselectAllTabs. From that point TabLayout believes tab 0 is selected while nothing looks selected. The fragment that uses the bar does the same thing again when a dialog is dismissed or clicked outside of. It clears the highlight, but TabLayout's selection stays wherever the user last tapped.

There is also no programmatic entry point. The only way a tab becomes highlighted after construction is a tap arriving through TabLayout. A caller that navigates by itself, for example after finishing a flow or restoring a page, cannot bring the bar in line with what is shown. Even if the fragment reached into TabLayout, it would have no handle on it, because tabLayout is private.

So I want the view to own the highlight state. A private highlightedPosition field starts at -1. The select and reselect callbacks set it to the tab's position, and deselectAllTabs resets it to -1. A public getter exposes it. Because initView ends by calling deselectAllTabs, a freshly built bar reports -1, which agrees with "no tab looks selected". The automatic selection of tab 0 briefly sets the field to 0, but that is undone at once by the same call that clears the highlight.

For selecting from code, I considered two options. One is to flip the icon and label selected flags directly and leave TabLayout alone. That would deepen the existing mismatch: TabLayout would keep a different selected tab, and the next tap on the highlighted tab would come in as onTabSelected instead of onTabReselected, with the old tab's onTabUnselected also firing. The other option is to call tab.select() and let TabLayout drive the existing callbacks. TabLayout reports a reselect when the tab is already its selected one, so selecting the tab it still holds after deselectAllTabs brings the highlight back through onTabReselected. I take the second option, because it keeps the view's look and TabLayout's selection in step.

The new method is selectTab(position, notify). When notify is false, the listener must not hear about the selection. A private suppressNotify flag is set around tab.select() and cleared in a finally block, so an exception thrown by a listener or a layout call cannot leave the bar muted. The shared callback helper checks both that onTabClickListener is non-null and that suppressNotify is false before calling onTabClick. A tap never passes through selectTab, so taps keep notifying exactly as today.

Disabled tabs deserve care. setTabEnabled disables the tab's view in TabLayout's strip, which stops taps. A programmatic select would bypass that, and a caller who disabled tabs 2 and 3 would not expect code to land on them. So selectTab refuses a disabled tab and returns false. To decide that, it needs to read the enabled state, and that reading is useful to callers on its own. I therefore add a public isTabEnabled(position) that reads the strip child's isEnabled. The strip lookup, child 0 of TabLayout cast to LinearLayout and then getChildAt(position), moves into a private getTabStripChild helper that both setTabEnabled and isTabEnabled use. setTabEnabled keeps its present behaviour. ViewGroup.getChildAt returns null for an index outside the children, so an out-of-range position still ends in a NullPointerException there, and its comment stays true.

For out-of-range positions in the new methods I want a quiet answer rather than a crash. TabLayout.getTabAt returns null outside the tab range, so selectTab returns false in that case. isTabEnabled returns false when the strip child is null. That covers negative positions and positions of five or more with the current five tabs.

The duplicated setSelected pairs collapse into two helpers. setTabHighlighted(tab, highlighted) sets both flags. highlightAndNotify(tab) highlights the tab, records its position, and notifies when allowed. onTabSelected and onTabReselected both call highlightAndNotify, onTabUnselected calls setTabHighlighted with false, and the deselectAllTabs loop does the same for every tab before resetting the field. This is what keeps highlightedPosition honest: every place that changes the look now also goes through the code that tracks it.

Here is a worked example. Right after construction, TabLayout's selected tab is 0 and nothing looks selected. Under the present code, a caller has no way to light tab 0 without the user tapping it. With the new code, selectTab(0, false) calls select on tab 0. TabLayout sees it is already selected and fires onTabReselected. Tab 0's icon and label become selected, getHighlightedPosition returns 0, onTabClick is not called, and the method returns true. A second example assumes tabs 2 and 3 have been disabled, as the fragment does. Then selectTab(2, true) finds isTabEnabled(2) false and returns false, with no change to the highlight, TabLayout's selection, or the listener. selectTab(7, true) also returns false because getTabAt(7) is null.

Disabling the highlighted tab does not clear its highlight. I leave that as it is, because setTabEnabled never touched selection before and the fragment re-enables the same tabs later. After selectTab(1, true), selectTab(4, false) unhighlights tab 1 through onTabUnselected and highlights tab 4 silently. The listener hears only about tab 1.

The comments need to follow the new behaviour. The file header should say that the bar remembers the highlighted tab, that selectTab can skip notification, and that callers can highlight and query tabs. The deselectAllTabs javadoc should mention that it forgets the highlighted position. The initView note about clearing the automatic highlight can mention that a later selectTab on the first tab restores it. The listener interface should state that both taps and notifying selectTab calls arrive there. The field comment on onTabClickListener stays accurate as it is.

Existing callers compile and behave as before: setOnTabClickListener, setTabEnabled, deselectAllTabs, and OnTabClickListener keep their signatures, and taps still report every select and reselect. A test should pin down the following:
- getHighlightedPosition is -1 after construction and after deselectAllTabs.
- selectTab with notify false highlights without calling the listener, including on the tab TabLayout already holds.
- selectTab with notify true calls the listener once with the position.
- Disabled and out-of-range positions return false and leave the state untouched.
- isTabEnabled reflects setTabEnabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom navigation bar. It inflates a layout that holds a TabLayout and fills it with
  * five tabs, each a custom view showing an icon and a label. It mirrors TabLayout's selection onto
- * the selected state of those icon and label views. A select or reselect passes the tab's position
- * to the listener set through setOnTabClickListener. Once built, no tab looks selected, and
- * callers can disable single tabs by position.
+ * the selected state of those icon and label views and remembers which tab is highlighted. A select
+ * or reselect passes the tab's position to the listener set through setOnTabClickListener, unless
+ * it was made through selectTab with notification turned off. Once built, no tab looks selected;
+ * callers can highlight a tab from code, ask which tab is highlighted, and disable or query single
+ * tabs by position.
  */
 package com.zenvonia.pro.weights;
 
@@ -33,6 +35,16 @@
      * then are not passed on.
      */
     private OnTabClickListener onTabClickListener;
+    /**
+     * Position of the tab whose icon and label show as selected, or -1 while none does. It can
+     * differ from TabLayout's own selected tab, which deselectAllTabs leaves in place.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Set only while selectTab runs with notification turned off, so the selection callbacks
+     * update the highlight without reaching the listener.
+     */
+    private boolean suppressNotify;
 
     public NavigationView(Context context) {
         this(context,null);
@@ -74,28 +86,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_icon).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tv_label).setSelected(true);
-                if(onTabClickListener != null){
-                    onTabClickListener.onTabClick(tab.getPosition());
-                }
+                // Also fires when selectTab picks the tab TabLayout already holds as selected,
+                // which restores a highlight that deselectAllTabs cleared.
+                highlightAndNotify(tab);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_icon).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tv_label).setSelected(true);
-                if(onTabClickListener != null){
-                    onTabClickListener.onTabClick(tab.getPosition());
-                }
+                highlightAndNotify(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Only the highlight is cleared; the listener hears only about the tab that gains
                 // selection.
-                tab.getCustomView().findViewById(R.id.iv_icon).setSelected(false);
-                tab.getCustomView().findViewById(R.id.tv_label).setSelected(false);
+                setTabHighlighted(tab, false);
             }
         });
 
@@ -116,7 +121,7 @@
                         R.string.tab_label_free});
 
         // Removes the highlight that the first tab got from the automatic selection. TabLayout's
-        // own selected tab does not change.
+        // own selected tab does not change, so a later selectTab(0, ...) restores the highlight.
         deselectAllTabs();
     }
 
@@ -138,21 +143,21 @@
      * An out-of-range position gives a null child and a NullPointerException.
      */
     public void setTabEnabled(int position,boolean enabled){
-        ((LinearLayout)(tabLayout.getChildAt(0))).getChildAt(position).setEnabled(enabled);
+        getTabStripChild(position).setEnabled(enabled);
         View view = tabLayout.getTabAt(position).getCustomView();
         view.findViewById(R.id.iv_icon).setEnabled(enabled);
         view.findViewById(R.id.tv_label).setEnabled(enabled);
     }
 
     /**
-     * Changes only how the tabs look; TabLayout keeps its current selected tab.
+     * Changes only how the tabs look and forgets the highlighted position; TabLayout keeps its
+     * current selected tab.
      */
     public void deselectAllTabs(){
         for(int i=0;i<tabLayout.getTabCount();i++){
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.getCustomView().findViewById(R.id.iv_icon).setSelected(false);
-            tab.getCustomView().findViewById(R.id.tv_label).setSelected(false);
-        }
+            setTabHighlighted(tabLayout.getTabAt(i), false);
+        }
+        highlightedPosition = -1;
     }
 
     /**
@@ -163,7 +168,72 @@
     }
 
     /**
-     * Positions start at 0 and follow the order in which addTabs added the tabs.
+     * Highlights the tab at position and makes it TabLayout's selected tab, as a tap would. With
+     * notify false the listener is not told. A position outside the tabs or a disabled tab is left
+     * alone and false is returned; nothing changes then.
+     */
+    public boolean selectTab(int position,boolean notify){
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab == null || !isTabEnabled(position)){
+            return false;
+        }
+        suppressNotify = !notify;
+        try {
+            // TabLayout reports a reselect when the tab is already its selected one, so the
+            // highlight comes back even after deselectAllTabs.
+            tab.select();
+        } finally {
+            suppressNotify = false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the enabled state that setTabEnabled gives the tab's view in the strip. A position
+     * outside the tabs counts as not enabled.
+     */
+    public boolean isTabEnabled(int position){
+        View child = getTabStripChild(position);
+        return child != null && child.isEnabled();
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 when no tab looks selected, as after
+     * building or after deselectAllTabs.
+     */
+    public int getHighlightedPosition(){
+        return highlightedPosition;
+    }
+
+    /**
+     * Child 0 of the TabLayout is the strip holding one view per tab; the result is null when
+     * position lies outside it.
+     */
+    private View getTabStripChild(int position){
+        return ((LinearLayout)(tabLayout.getChildAt(0))).getChildAt(position);
+    }
+
+    private void setTabHighlighted(TabLayout.Tab tab,boolean highlighted){
+        View view = tab.getCustomView();
+        view.findViewById(R.id.iv_icon).setSelected(highlighted);
+        view.findViewById(R.id.tv_label).setSelected(highlighted);
+    }
+
+    /**
+     * Shared by select and reselect: the tab shows as selected, its position is remembered, and
+     * the listener hears of it unless selectTab turned notification off.
+     */
+    private void highlightAndNotify(TabLayout.Tab tab){
+        setTabHighlighted(tab, true);
+        highlightedPosition = tab.getPosition();
+        if(onTabClickListener != null && !suppressNotify){
+            onTabClickListener.onTabClick(highlightedPosition);
+        }
+    }
+
+    /**
+     * Positions start at 0 and follow the order in which addTabs added the tabs. Taps and
+     * selectTab calls with notify true both arrive here.
      */
     public interface OnTabClickListener{
         void onTabClick(int position);
